The city picker does not reflect the city the caller says is current. The list always opens at the top with no row marked, so on a long list the user has to scroll to find the city that is already chosen. A current-city extra that is only whitespace shows a blank label instead of 未选择, and a name with stray spaces around it is shown padded. The picker should treat blank names as no city. When the current city is in the list, its row should be marked and scrolled into view.

The screen reads the "city_name" extra and sets the label to "当前城市:" followed by that string, or 未选择 when TextUtils.isEmpty says the string is null or empty. It then fills a ListView with the names from CityDBHelper.getCities(), using an ArrayAdapter on item_city. It never sets a choice mode, never checks a row and never positions the list. The current city therefore appears only in the label. In the list, that city is just another row, wherever it falls.

There are two gaps. The first is in the label. TextUtils.isEmpty only catches null and "". A caller that passes "  " gets the label "当前城市:  ", which reads as blank. The comment above it says blank cities should read 未选择. A name with a leading or trailing space is shown with that space too. The second gap is that nothing in the list shows which city is current. Getting back to the current city, or avoiding it, means scanning the whole list by eye.

For the label, I trim the extra once, mapping null to "", and use that trimmed value both for display and for finding the row. With the extra "  ", the present lines show "当前城市:  ". The new lines turn it into "", show "当前城市:未选择" and mark no row. A padded name such as " X " now shows as "当前城市:X". I keep TextUtils.isEmpty for the emptiness test, because that is how the file already checks it. The text of the label stays the same for every extra that has no surrounding whitespace.

For the list, I set ListView.CHOICE_MODE_SINGLE and look up the row whose name matches the trimmed current city. When one is found I call setItemChecked on it and setSelection to bring it to the top of the visible area. Suppose the names in order are A, X and Y, and the extra is "X". Today the label reads "当前城市:X", the list opens at A, and no row is marked. With the new lines, row 1 is checked and the list is scrolled so X is the first visible row. If the extra names a city that is not in the list, nothing is checked and the list opens at the top as it does now. The label still shows the name the caller passed, because the caller may hold a city this list no longer carries, and overriding that would be a separate decision.

The lookup goes in a small private static helper rather than a bare cityNames.indexOf call. I want the comparison to ignore whitespace around the stored names as well. That way a padded name in the data still matches a clean extra. The helper also skips null entries instead of calling trim on them, and it returns -1 at once for an empty name. An empty name would otherwise match a stored empty name and mark a meaningless row. It returns the first match. If two rows share a name, the first one is marked. That fits how the label works, since the label only knows the name and not the id.

I considered matching by id instead. The id lists line up with the names by index. But this screen only receives "city_name" from its caller. HomeFragment opens it with a plain intent, and it probably passes only the name. Relying on an id extra that may not be sent would silently mark nothing. Matching on the name uses what the screen already has.

Tapping a row keeps its present behaviour. The click listener still returns cityNames.get(position) and cityIds.get(position) with RESULT_OK and finishes. The returned name comes from the list, not from the trimmed extra, so callers get exactly the strings they get today. Single choice mode also checks the tapped row on click, but the activity finishes straight away, so that has no visible effect. Whether item_city shows the checked state depends on that layout. setItemChecked sets the activated state on the row view, which is harmless if the layout ignores it, and the scroll helps either way. Pressing Up still leaves without a result.

Two comments describe behaviour that now changes. The file's header comment and the class javadoc say the screen shows the current city. I extend both to say the current city's row is marked and scrolled to. I rewrite the comment on the label to say the extra is trimmed, so a whitespace-only value counts as blank. The comment on the parallel lists stays accurate, and so does the one in onItemClick.

A test built on openNext, like the one already used for this screen, should pin a few cases. With the extra set to a listed name, the ListView's checked item position equals that name's index, and the first visible position is that index or as close as the list allows near its end. With "  " as the extra, the label reads "当前城市:未选择" and the checked position is ListView.INVALID_POSITION. With a name that is not listed, the label shows the name unchanged and nothing is checked. Tapping any row should still return its name and id with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the bundled list and returns it to the caller. onCreate shows the
  * current city passed in, loads the id-to-name map from CityDBHelper, and splits it into parallel
- * lists of ids and names. A row tap returns that row's name and id with RESULT_OK and finishes.
+ * lists of ids and names. The current city's row, when listed, is marked and scrolled into view.
+ * A row tap returns that row's name and id with RESULT_OK and finishes.
  */
 package com.elvatec.said.city;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * City choice. Shows the current city (extra "city_name") and lists the cities of CityDBHelper; a
- * tap returns the chosen "city_name" and "city_id" as the result.
+ * City choice. Shows the current city (extra "city_name") and lists the cities of CityDBHelper,
+ * marking and scrolling to the current city's row; a tap returns the chosen "city_name" and
+ * "city_id" as the result.
  */
 public class CityActivity extends BaseActivity {
 
@@ -36,8 +38,10 @@
         setContentView(R.layout.city_activity);
         setupToolbar();
 
-        // A null or empty extra shows 未选择 in place of a blank city.
-        String currentCity = getIntent().getStringExtra("city_name");
+        // The extra is trimmed first, so a null, empty or whitespace-only name shows 未选择 in place
+        // of a blank city, and a padded name shows without its padding.
+        String extraCity = getIntent().getStringExtra("city_name");
+        String currentCity = extraCity == null ? "" : extraCity.trim();
         ((TextView) findViewById(R.id.tv_current_city)).setText(String.format("当前城市:%s", TextUtils.isEmpty(currentCity) ? "未选择" : currentCity));
 
         LinkedHashMap<String, String> cities = new CityDBHelper(this).getCities();
@@ -47,6 +51,14 @@
         final List<String> cityNames = new ArrayList<>(cities.values());
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
         lv_city.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, cityNames));
+        // Mark the current city's row and scroll to it, so a long list does not open at the top
+        // with the current city out of sight. A city that is not listed marks nothing.
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = indexOfCity(cityNames, currentCity);
+        if (currentIndex >= 0) {
+            lv_city.setItemChecked(currentIndex, true);
+            lv_city.setSelection(currentIndex);
+        }
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +71,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row of the first city called name, or -1 when name is empty or not listed. Stored
+     * names are compared without surrounding whitespace; name is expected to be trimmed already.
+     */
+    private static int indexOfCity(List<String> cityNames, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            String cityName = cityNames.get(i);
+            if (cityName != null && name.equals(cityName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar() {
